The test for the five tasks clicks all of them at the same moment and then checks only the combined result. It cannot tell whether each click opened its own ad dialog, because the dialog from the first task would pass the check for all the later ones. It also cannot tell which clock paid or how much each one paid: after 30 seconds it sees only the total of 50. The test should prove that every task shows a fresh dialog, and that each task's clock pays that task's reward and re-enables only that task's button.

The test eachTaskGoesFromItsAdToItsReward clicks every task button in one loop, with no time passing between clicks. After each click it checks that ShadowDialog.getLatestDialog() is showing and that the clicked button is disabled. It then idles the main looper 29 seconds and expects "0" earnings, idles one more second and expects "50", expects "50" in storage, and expects all five buttons enabled again. Finally it idles a minute and expects the total to stay at 50.

The dialog check is weaker than it looks. getLatestDialog() returns whatever dialog was shown last. If the click on task 2 showed nothing, the latest dialog would still be the one task 1 opened, and that one is probably still showing, so the assertion would pass. A broken Click handler on any task after the first goes unnoticed. To catch this, the test has to remember the dialog from the previous iteration and require a different instance on every click.

The timing checks have the same problem. All five clocks are started at t=0, so all five fire together at t=30, and the test only ever sees the sum. Some wrong wirings still give 50. One is a clock that pays 20 paired with one that pays nothing. Another is a clock that re-enables the wrong button, since all buttons are enabled by the end anyway. The name of the test promises that each task goes from its own ad to its own reward, and the present lines do not show that.

I could keep the simultaneous start and add per-clock fields or hooks to the assertions. But the task handlers are reached only through clicks and the looper, and the test already drives everything that way. Staggering the clicks fits the file better. Each task is clicked one second after the previous one, so its clock fires on its own second and can be observed alone. This uses only idleFor and the existing view and text helpers. Nothing about the screen has to change.

With the stagger, task i (counting from 0) is clicked at t=i, and after the loop the clock stands at t=5. Each clock runs 30 seconds, as the existing 29-versus-30 checks establish, so task i fires at t=30+i. Idling TASK_SECONDS - 1 - TASKS.length, which is 30 - 1 - 5 = 24 seconds, brings the looper to t=29. No clock has fired yet, and earnings must still read "0". That keeps the original "not one second early" boundary for the first clock. Each further one-second step then fires exactly one clock.

Here is what each step shows, compared with today. At present the step from t=29 to t=30 moves EARNED from "0" straight to "50". Under the new lines, the step to t=30 shows "10", and only TASKS[0] is enabled. The step to t=31 shows "20", and TASKS[0] and TASKS[1] are enabled while the rest are still disabled. This continues until t=34 shows "50" with all five enabled. The inner check compares j <= i with each button's isEnabled(), so a clock that re-enables someone else's button now fails. Storage is checked at every step as well, since the original test trusted only the final stored "50".

The per-task reward of 10 follows from the existing expectation that five clocks together add 50. I give it a name next to the 30-second period, as TASK_SECONDS and TASK_REWARD, rather than repeating bare numbers across the new arithmetic. The final "50" literals remain as the original assertions had them. The comment on the trailing 60-second idle still holds: the looper goes from t=34 to t=94, and with each clock stopping on its first tick the total stays at "50". The header comment of the class says the looper is advanced to fire the task clocks. I extend it to say that this now happens a second at a time where the order of firing matters.

There are a few edge cases. On the first iteration the previous dialog is null, so assertNotSame passes trivially. If getLatestDialog() itself returned null there, assertNotSame(null, null) would fail loudly, which is acceptable. Idling one second after each click also runs anything else the click posted. The original test never relied on such work being absent, and the dialog is checked right after the click, before idling. The re-enabling is expected one button at a time. This assumes each clock's handler reloads only its own ad, which is probably how the five task clocks are wired, given that each button is enabled by its own OnReceiveAd.

No check is dropped. Every original assertion survives in a stricter form: showing dialog, disabled after click, "0" at 29 seconds, "50" in the label and in storage, all buttons enabled at the end, and nothing added after another minute. The new imports are assertNotSame and android.app.Dialog, the type that ShadowDialog.getLatestDialog() returns.

Nothing outside this test is touched. The other tests still click and read views by place in the same way, and the helpers keep their signatures.

@@ -2,18 +2,21 @@
  * Drives Screen3 under Robolectric. Values are written into the "TinyDB1" shared preferences
  * before Launcher.open, so the screen's start reads them. Views are then clicked by their place in
  * the layout, and the tests check texts, stored values, toasts and the activity result. The main
- * looper's clock is advanced to fire the task clocks.
+ * looper's clock is advanced to fire the task clocks, a second at a time where the order in which
+ * they fire matters.
  */
 package io.zaldatec.ahmarzulfiqar9.Daily_Bitcoin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
@@ -45,6 +48,8 @@
      * and withdraw buttons.
      */
     private static final int[] TASKS = {9, 11, 13, 15, 17};
+    /** Seconds a task clock runs before it pays, and what each task pays. */
+    private static final int TASK_SECONDS = 30, TASK_REWARD = 10;
 
     private static SharedPreferences stored() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("TinyDB1", Context.MODE_PRIVATE);
@@ -125,22 +130,34 @@
     @Test
     public void eachTaskGoesFromItsAdToItsReward() throws Exception {
         Screen3 screen = Launcher.open();
+        Dialog previous = null;
+        // Tasks are started a second apart, so each clock fires on its own second and its reward
+        // can be told apart from the others.
         for (int task : TASKS) {
             view(screen, task).performClick();
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            Dialog shown = ShadowDialog.getLatestDialog();
+            // Each click must show a new dialog, not leave the previous task's one as the latest.
+            assertNotSame(previous, shown);
+            assertTrue(shown.isShowing());
             assertFalse(view(screen, task).isEnabled());
-        }
-        // After 29 seconds no clock has fired. At 30 seconds all five fire and each adds the
-        // reward, 50 in total.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+            previous = shown;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        // 29 seconds after the first click no clock has fired yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(TASK_SECONDS - 1 - TASKS.length));
         assertEquals("0", text(screen, EARNED));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Each following second fires exactly one clock: it adds its task's reward, and its
+        // reloaded ad re-enables only its own button.
+        for (int i = 0; i < TASKS.length; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            assertEquals(String.valueOf(TASK_REWARD * (i + 1)), text(screen, EARNED));
+            assertEquals(String.valueOf(TASK_REWARD * (i + 1)), stored().getString("earned", null));
+            for (int j = 0; j < TASKS.length; j++) {
+                assertEquals(j <= i, view(screen, TASKS[j]).isEnabled());
+            }
+        }
         assertEquals("50", text(screen, EARNED));
         assertEquals("50", stored().getString("earned", null));
-        // Each reloaded ad re-enables its button.
-        for (int task : TASKS) {
-            assertTrue(view(screen, task).isEnabled());
-        }
         // Each clock stops on its first tick, so another minute adds nothing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         assertEquals("50", text(screen, EARNED));
